The EPG converter can only pull out one channel per pass. A response body holds arrays for several channel codes, but the converter reads just the array under the code set on it. With no code set, it quietly returns an entity with no item list. To build a combined guide, a caller has to re-parse the same body once per channel and stitch the results together.

When no channel code is set, the converter should return the items of every channel in the body, in the order the channels appear. Behaviour with a code set must stay exactly as it is today.

Today `deserialize` takes the JSON object, asks it for the array under `channelCode` with `getAsJsonArray`, and turns each element of that array into an `EpgItemEntity`. Each item is built from its snake_case fields. If the key is absent, `elements` is null and the entity comes back with no item list set. The class comment, the field comment and the example comment all describe this one-channel-at-a-time contract.

Nothing in the class handles the case where the caller wants the whole body. As far as I know Gson's `JsonObject`, a lookup with a null key finds no member. So with `channelCode` left null, the present lines produce an entity whose item list is unset, even when the body is full of programmes. A null code is therefore a dead state today. That makes it a natural way to ask for "all channels" without a new setter or flag.

The items already carry their own `channel_code` field, read into `setChannelCode` on each `EpgItemEntity`. So a merged list stays distinguishable per channel and needs no extra structure in `EpgEntity`. I don't want to change the model class or the parsing of individual items. All of that belongs to the per-element loop, which should stay untouched.

For that reason I combine the arrays up front rather than restructure the loop. When `channelCode` is null, a small private helper walks `jsonObject.entrySet()`. It appends the elements of every array-valued member into one fresh `JsonArray` and hands that to the existing loop as `elements`. The code path that builds items stays the same for both modes, with no re-indentation and no duplicated field list.

The alternative would be to pull item construction out into its own method and call it from two loops. That is a bigger change for the same result. The only new Gson calls are `new JsonArray()`, `JsonArray.add`, `JsonElement.isJsonArray`, the no-argument `JsonElement.getAsJsonArray` and `JsonObject.entrySet`, all from a library which the file already uses. `Map` needs an import for the entry type.

Edge cases need care. In merged mode, members that are not arrays are skipped rather than causing an error. That covers a body that carries, say, a date string or a JSON null next to the channel arrays. An empty array still counts as an array, so a body like {"ABC":[]} gives an empty list rather than an unset one. That matches what the single-code path does for {"ABC":[]}. If the object holds no array at all, the helper returns null, so the item list stays unset just as for a missing code. Elements inside the arrays must still be JSON objects, so the existing `IllegalStateException` behaviour carries over. Order follows the object's entry order, which Gson keeps as insertion order, so channels come out in the order they appear in the body.

For example, take the body {"ABC":[{"programme":"X"}],"DEF":[{"programme":"Y"},{"programme":"Z"}]}. With the code "DEF", both now and after the change, the list has two items, Y and Z. With no code, today the list is unset. After the change it holds three items: X, then Y, then Z.

With a code set, nothing changes: the same `getAsJsonArray` call runs and all results and exceptions stay as they are. The one caller-visible difference is for a null code. `EpgJsonConverter` forwards whatever code it is given. If it ever passes null, it will now receive every channel's items instead of an empty entity, which is the intended meaning. The file header, the field comment and the example comment need updating to say this. A test should pin down several things. Merged mode should give items in channel order. Non-array members should be skipped. A body with no arrays should leave the list unset. Setting a code after a merged parse should go back to reading only that channel.

@@ -1,7 +1,8 @@
 /*
  * Builds an EPG entity from a JSON object keyed by channel codes, reading only the array under the
- * code set on this instance. The code must be set before Gson calls deserialize, and it stays in
- * force until set again, so one instance parses one channel at a time.
+ * code set on this instance, or the arrays of every channel when no code is set. The code must be
+ * set before Gson calls deserialize, and it stays in force until set again, so one instance parses
+ * one channel (or all channels) at a time.
  */
 package com.valroto.android.fsp.data.converter;
 
@@ -16,11 +17,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EpgEntityConverter extends EasyDeserializer<EpgEntity> {
 
     /**
-     * Key of the array to read; EpgJsonConverter forwards its own setChannelCode here.
+     * Key of the array to read; EpgJsonConverter forwards its own setChannelCode here. When null,
+     * the arrays under all keys are read and their items merged in the order the keys appear.
      */
     private String channelCode;
 
@@ -31,10 +34,14 @@
         EpgEntity epgEntity = null;
         if (!json.isJsonNull()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonArray elements = jsonObject.getAsJsonArray(channelCode);
+            // A set code reads only its own array; no code merges the arrays of all channels.
+            JsonArray elements = channelCode != null
+                    ? jsonObject.getAsJsonArray(channelCode)
+                    : mergeChannelArrays(jsonObject);
             epgEntity = new EpgEntity();
             // With channelCode "ABC" and body {"ABC":[{...},{...}]}, the list gets two items; a
-            // body without "ABC" leaves the item list unset.
+            // body without "ABC" leaves the item list unset. With no code set, the body
+            // {"ABC":[{...}],"DEF":[{...}]} gives two items, the one from "ABC" first.
             if(elements != null && !elements.isJsonNull()) {
                 List<EpgEntity.EpgItemEntity> entities = new ArrayList<EpgEntity.EpgItemEntity>();
                 for (JsonElement element : elements) {
@@ -68,6 +75,27 @@
         return epgEntity;
     }
 
+    /**
+     * Concatenates every array-valued member of the object, in key order, so items from all
+     * channels end up in one list; members that are not arrays are skipped. Returns null when
+     * the object holds no array at all, which leaves the item list unset as for a missing code.
+     */
+    private JsonArray mergeChannelArrays(JsonObject jsonObject) {
+        JsonArray merged = null;
+        for (Map.Entry<String, JsonElement> channel : jsonObject.entrySet()) {
+            JsonElement value = channel.getValue();
+            if (value.isJsonArray()) {
+                if (merged == null) {
+                    merged = new JsonArray();
+                }
+                for (JsonElement element : value.getAsJsonArray()) {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged;
+    }
+
     public void setChannelCode(final String channelCode) {
         this.channelCode = channelCode;
     }
